When the parser tests fail they say little. The round-trip test on a random schema and query gives no hint of the input that broke it. The refusal test reports only "expected true", and stops with a NullPointerException if the thrown exception has no message. Failures should show what was parsed and what was thrown.

Two tests in this class give poor failure output. generatedSchemaAndQueryParseBackIntoTheSameAtoms builds its schema and query with SchemaGenerator and ChainQueryGenerator, so each run probably parses a different input. If the two assertEquals calls on getHead and getBody fail, JUnit prints two atom sets and nothing else. The rule text and the schema block that were written out are lost, so the failure cannot be reproduced. rulesSharingAHeadPredicateOrWithTwoHeadAtomsAreRefused wraps assertThrows in assertTrue(... .getMessage().contains(...)). If parsing throws with a different wording, the report is just "expected: <true> but was: <false>" and does not show the actual message. If the exception carries no message, getMessage() returns null, and the test dies with a NullPointerException of its own instead of a clear assertion failure.

The fix stays inside the tests and uses JUnit's message overloads. For the round trip, I build a string from the rule and the schema once, as "rule: " plus the query, a line separator, then "schema: " plus the schema. Both assertEquals calls get a Supplier<String> that adds this string, so the full message is only built when an assertion fails. I considered printing the input before parsing, but that would add noise to every passing run.

For the refusals, I keep each thrown exception in a local variable and give assertThrows a message. If nothing is thrown, the report then says which rule set was wrongly accepted. The contains check runs on String.valueOf(getMessage()). A null message becomes the text "null", which contains neither "two rules" nor "linear", so the test still fails but as an assertion. The supplier prints the actual message. No check is loosened: the same substrings are still required.

For example, if the duplicate-head rules are refused with the message "duplicate head q", the report is now "message does not mention two rules: duplicate head q" instead of a bare true/false mismatch. If the exception has a null message, the report is "message does not mention two rules: null" instead of a NullPointerException thrown from the test body.

@@ -94,8 +94,10 @@
 		}
 		Query parsed = EcsQueryParser.parse(queryFile.toString(), schemaFile.toString(), false).get(0);
 		// Equal atom sets mean every term came back with the same name and type.
-		assertEquals(query.getHead(), parsed.getHead());
-		assertEquals(query.getBody(), parsed.getBody());
+		// The input is random, so a failure shows the rule and schema that were read back.
+		String input = "rule: " + query + System.lineSeparator() + "schema: " + schema;
+		assertEquals(query.getHead(), parsed.getHead(), () -> "head differs after parsing " + input);
+		assertEquals(query.getBody(), parsed.getBody(), () -> "body differs after parsing " + input);
 	}
 
 	@Test
@@ -110,10 +112,15 @@
 	@Test
 	void rulesSharingAHeadPredicateOrWithTwoHeadAtomsAreRefused() {
 		// Two rules with the head predicate q are refused, and the message says so.
-		assertTrue(assertThrows(RuntimeException.class, () -> TestSupport.parse(dir, "q(?x) <- r(?x).", "q(?y) <- s(?y)."))
-				.getMessage().contains("two rules"));
+		// A failure shows the message that was thrown; a missing message counts as "null".
+		RuntimeException shared = assertThrows(RuntimeException.class,
+				() -> TestSupport.parse(dir, "q(?x) <- r(?x).", "q(?y) <- s(?y)."), "two rules with head predicate q were accepted");
+		assertTrue(String.valueOf(shared.getMessage()).contains("two rules"),
+				() -> "message does not mention two rules: " + shared.getMessage());
 		// A rule with two head atoms is refused with a message about linearity.
-		assertTrue(assertThrows(RuntimeException.class, () -> TestSupport.parse(dir, "q(?x), p(?x) <- r(?x)."))
-				.getMessage().contains("linear"));
+		RuntimeException twoHeads = assertThrows(RuntimeException.class,
+				() -> TestSupport.parse(dir, "q(?x), p(?x) <- r(?x)."), "a rule with two head atoms was accepted");
+		assertTrue(String.valueOf(twoHeads.getMessage()).contains("linear"),
+				() -> "message does not mention linearity: " + twoHeads.getMessage());
 	}
 }
